Saving an item repeats the same code several times. The plain catalog path has separate insert and update branches that differ only in the database action and a word in the debug message. The workflow update branch repeats that pattern a third time. The primary key collision text is built in a nested if/else that spells out the same sentence three times. Whenever the save event type or the log wording changes, every copy has to be edited by hand and kept in line. I want each of these written once. Behaviour must not change: same database actions, same save event, same exception texts and same debug output.

Today `_saveEntry` has three places that end in a bare `item.toDB(..., invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM)` call followed by a guarded debug message. One is the workflow update branch. The other two are the insert and update arms of the plain catalog branch. The only thing that varies between them is the action, `DatabaseActionEnum.INSERT_ENUM.num` or `DatabaseActionEnum.UPDATE_ENUM.num`, plus the wording of the debug line. The wording is always a prefix naming the context, then ", issuing Item.toDB", then either "INSERT of new item: " or "UPDATE for item: ", then the item. The plain catalog branch spends about twenty lines expressing a choice that is really a single boolean, `isNewItem`.

The collision message has the same problem on a smaller scale. The nested if/else without braces builds three full strings. All three share the sentence "Item save in collab area failed, primary key "+pk+" already exists in " and differ only in where the key was found. Because of the dangling-else layout, a reader has to count indentation to see which `else` belongs to which `if`.

I plan two small private helpers next to the other private methods. The first, `_insertOrUpdate`, takes the item, whether it is new, the invalidAttributes list and a log prefix. It calls `toDB` with the matching action and `DATA_ENTRY_ENUM`, logs at debug level and returns the result. The second, `_buildPrimaryKeyCollisionMessage`, takes `pk` and two booleans for "found in source" and "found in collaboration area" and returns the message. The caller keeps the `if(null != srcItem || null != caItem)` test, the debug log and the `throw new AustinException(msg)` exactly where they are.

I considered putting the action choice inline as a ternary inside one `toDB` call. I decided against it. It would still leave the log wording duplicated, and the workflow update branch would not benefit at all. The helper puts the action and the log text in one place for all three callers. I also considered folding the insert-with-callback call into the same helper. That call passes an `AddEntryCallback` and is followed by the id check and the `BeginStepEvent` posting. Its logging comes later and reads differently. Forcing it into the helper would need an optional callback argument and would hide the workflow-specific steps, so it stays as it is. The collaboration-area lookup at the top of the method and the one in the insert branch also look similar. However, they call `getPrimaryKey(false)` versus `getPrimaryKey()` and react differently, one by adding a validation error and returning, the other by throwing. Merging them would change behaviour, so I leave them alone.

Order of operations matters for the log. In all three current places the debug line comes after `toDB`, so the item string reflects whatever `toDB` did to it. The helper keeps that order: `toDB` runs first and the log call follows. The `ret` assignment keeps the int returned by `toDB`, so the local `ret` in `_saveEntry` is fed exactly as before.

The comment on the plain catalog branch says that path calls `toDB` even when invalidAttributes is already non-empty. That stays true, because the helper checks nothing before calling `toDB`. The comment above the collision check says the code checks both containers and throws rather than adding a validation error. That also stays true. No comment becomes false, and nothing outside the class is touched. The constructor and the overridden methods keep their signatures, so the existing construction of `ItemSaveEntryProcessor` from the save-marked-entries operation is unaffected.

Here are two example inputs. First, take a new item in a plain catalog, with `isNewItem` true. Today the code takes the first arm and calls `toDB` with `INSERT_ENUM.num`. It logs "Standard (non-collaboration area) item save, issuing Item.toDB INSERT of new item: " followed by the item. With the helper, the prefix "Standard (non-collaboration area) item save" plus ", issuing Item.toDB " plus "INSERT of new item: " produces the identical string, and the same action is used. An existing item saved within a workflow step gives `_insertOrUpdate(item, false, ..., "Item save within workflow")`. That call issues `UPDATE_ENUM.num` and logs "Item save within workflow, issuing Item.toDB UPDATE for item: " plus the item, which is the same text the two concatenated literals produce today.

Second, take a collision where pk is "A1" and the key exists only in the collaboration area. Today `srcItem` is null, so the outer `else` applies and msg becomes "Item save in collab area failed, primary key A1 already exists in collaboration area". With the helper, `inSource` is false and `inCollabArea` is true, so the first two conditions fail and `where` becomes "collaboration area". The resulting string is the same. If the key exists in both, both booleans are true and the message ends in "source catalog and collaboration area", again matching today.

The case where both booleans are false cannot reach the helper, because the caller only builds the message inside the `||` test. If it ever were called that way, it would fall to "collaboration area", just as the old outer `else` did. The helper is static because it uses no instance state, and `_insertOrUpdate` keeps `throws AustinException` because `toDB` declares it.

A test should pin down three things: the action passed to `toDB` for new versus existing items in both the plain and workflow update paths, the exact debug text for each of the three contexts, and the three collision message variants. That is enough to show the consolidation is behaviour-neutral.

@@ -174,17 +174,7 @@
           // adding a validation error, so the caller sees an exception.
           if(null != srcItem || null != caItem)
           {
-            String msg = null;
-            if(null != srcItem)
-              if(null != caItem)
-                msg = "Item save in collab area failed, primary key "+pk+
-                      " already exists in source catalog and collaboration area";
-              else
-                msg = "Item save in collab area failed, primary key "+pk+
-                      " already exists in source catalog";
-            else
-              msg = "Item save in collab area failed, primary key "+pk+
-                    " already exists in collaboration area";
+            String msg = _buildPrimaryKeyCollisionMessage(pk, null != srcItem, null != caItem);
 
             if (logger.isDebugEnabled())
               logger.debug (msg);
@@ -216,13 +206,7 @@
         }
         else//update
         {
-          ret = item.toDB(DatabaseActionEnum.UPDATE_ENUM.num, invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM);
-          
-          if (logger.isDebugEnabled()) {
-            logger.debug("Item save within workflow, issuing Item.toDB UPDATE"+
-                           " for item: "+item);
-          }
-
+          ret = _insertOrUpdate(item, false, invalidAttributes, "Item save within workflow");
         }
       }
     }
@@ -230,27 +214,45 @@
     {
       // Also reached for a collaboration area catalog when m_wflStepAtPath is null. This path
       // calls toDB even if invalidAttributes is already non-empty.
-      if ( isNewItem )
-      {
-        ret = item.toDB(DatabaseActionEnum.INSERT_ENUM.num, invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM);
-
-        if (logger.isDebugEnabled()) {
-          logger.debug("Standard (non-collaboration area) item save, issuing Item.toDB INSERT"+
-                         " of new item: "+item);
-        }
-
-      }
-      else
-      {
-        ret = item.toDB(DatabaseActionEnum.UPDATE_ENUM.num, invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM);
-        
-        if (logger.isDebugEnabled()) {
-          logger.debug("Standard (non-collaboration area) item save, issuing Item.toDB UPDATE"+
-                         " for item: "+item);
-        }
-
-      }
-    }
+      ret = _insertOrUpdate(item, isNewItem, invalidAttributes,
+                            "Standard (non-collaboration area) item save");
+    }
+  }
+
+  /**
+   * Inserts or updates the item with a DATA_ENTRY save event, then logs the action at debug
+   * level using the given prefix.
+   */
+  private int _insertOrUpdate(IItem item, boolean isNewItem, List invalidAttributes, String logPrefix)
+    throws AustinException
+  {
+    int ret;
+    if ( isNewItem )
+      ret = item.toDB(DatabaseActionEnum.INSERT_ENUM.num, invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM);
+    else
+      ret = item.toDB(DatabaseActionEnum.UPDATE_ENUM.num, invalidAttributes, SaveEventTypeEnum.DATA_ENTRY_ENUM);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(logPrefix+", issuing Item.toDB "+
+                   (isNewItem ? "INSERT of new item: " : "UPDATE for item: ")+item);
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the message for a primary key that already exists in the source catalog and/or the
+   * collaboration area.
+   */
+  private static String _buildPrimaryKeyCollisionMessage(String pk, boolean inSource, boolean inCollabArea)
+  {
+    String where;
+    if ( inSource && inCollabArea )
+      where = "source catalog and collaboration area";
+    else if ( inSource )
+      where = "source catalog";
+    else
+      where = "collaboration area";
+    return "Item save in collab area failed, primary key "+pk+" already exists in "+where;
   }
 
   /**
